Adding songs to a song list gives no feedback: the caller cannot tell whether a song went in or was skipped because it was already in the list. Adding several songs means calling once per song. Callers need to add a batch and learn how many were actually inserted, for example to tell the user.

Today addMenuSong is void. It first looks for a MENU row with the same song id and menu_id, and only inserts when none exists. Any exception, from the lookup or the insert, is printed and swallowed. So a caller that adds a song already in the list sees the same result as one that really adds it, and the same as one whose insert failed. The method already knows which of these happened; it just throws that knowledge away. The class also imports java.util.List without using it, and nothing here takes more than one song at a time.

I want addMenuSong to return true only when its insert statement ran without throwing. It returns false when the lookup found the song already in the list, or when the outer catch caught an exception. Changing void to boolean is source-compatible: every existing caller, tests included, calls it as a statement. For batches I add a method that takes a List<Music>, calls addMenuSong for each song in order, and counts the true results. I reuse addMenuSong rather than writing a second insert path, so the duplicate check stays in one place. I also skip a transaction, because addMenuSong opens the readable and writable databases separately and swallows its own failures. A failing song therefore just counts as not added, and the loop moves on to the next.

The doc comment on addMenuSong has to say what the return value means. The lookup-failure behaviour is unchanged: needInsert stays true, the insert is still tried, and the result reflects whether that insert succeeded. An empty list gives 0.

For example, say list p1 already holds song "1". Today, adding songs "1" and "2" takes two calls that both return nothing, and only "2" is stored. With the new lines, addMenuSongs(context, "p1", [song 1, song 2]) stores only "2" and returns 1. Likewise, calling addMenuSong(context, "p1", music("2")) twice returns true, then false. A test should pin both of these cases, and check that getMenuSongs for "p1" then holds exactly two songs.

@@ -237,9 +237,10 @@
 	
 	/**
 	 * MENU has no UNIQUE constraint, so this lookup is what keeps one song from appearing twice in
-	 * one list: the insert runs only when no row has both this song id and this list id.
-	 */
-	public void addMenuSong(Context context, String songlistId, Music music){
+	 * one list: the insert runs only when no row has both this song id and this list id. Returns
+	 * true when a row was inserted, false when the song was already in the list or the insert threw.
+	 */
+	public boolean addMenuSong(Context context, String songlistId, Music music){
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try{
@@ -266,10 +267,26 @@
 				database.execSQL("insert into MENU(menu_id, id, author,"
                         + " title, lrc, pic, url) values(?,?,?,?,?,?,?)", 
 						new String[]{songlistId, music.id, music.author, music.title, music.lrc, music.pic, music.url});
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
+		return false;
+	}
+
+	/**
+	 * Adds the songs to one list in the given order through addMenuSong, so songs already in the
+	 * list are skipped, and returns how many were actually inserted.
+	 */
+	public int addMenuSongs(Context context, String songlistId, List<Music> musics){
+		int added = 0;
+		for(Music music : musics){
+			if(addMenuSong(context, songlistId, music)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public void deleteDownload(Context context, String id){
